The handler that turns atomic events into page intents is hard to follow and easy to break. In the page code, classicType means both the page type put on the intent and a separate integer extra. The history, like and custom song list channels each repeat the same extra copying and callback check, and the param, extra and action names are loose strings typed several times over. Please rework it so each name has one meaning and one spelling, and the channel steps live in one place. Every page and quality event must give exactly the result it gives today.

The page half of this handler reads a page name from the event params, walks a chain of comparisons, and returns an Intent whose type extra says what to show. That contract is simple, but the code hides it. The local variable holding the type is called classicType, and in the history and like branches the same word is also the key of an integer read from the params and put back as an extra of its own. The final putExtra then stores classicType under "type", while a few lines earlier "classicType" stores tabStatus.

That naming is the first thing I want gone. Someone who adds a channel and trusts the names can easily put the string where the integer belongs, and the compiler accepts it, because putExtra has overloads for both. The receiving side would then probably read a default integer and open the wrong tab without any error. Calling the local pageType and leaving classicType to the integer alone removes the trap.

The second problem is repetition. History, like and custom song list each read isAutoPlay, put it back under the same key, fetch the async callback, test it for null and pass it to a component. History and like also copy the integer, in opposite orders, so a reader has to compare the branches closely to learn that the order carries no meaning. The only real differences are the type value, the missing classicType extra for the custom song list, and who receives the callback.

I split the shared work along those differences. One helper, copyChannelExtras, copies the auto-play flag always and the classicType integer for every channel except the custom song list. Another, handOverCallback, holds the single null check and picks the receiver by page type. Each channel branch then becomes its type value and two calls, so the three read alike, and the one exception is stated as a condition with a comment instead of showing up as an absence.

I considered running the channel steps once after the chain, guarded by a test on the type. That is shorter, but the guard would have to list the three channels again, and a fourth would need adding in two places. Calls inside the branches keep the decision where the page name is matched. I also considered turning the chain into a table of page names to types, but the sound effect page does not fit one: it opens a page at once and leaves the type empty. The chain of equals calls stays, and with it the present outcome for a missing page name, which is a NullPointerException at the first comparison.

The receivers share no visible common type. History takes its callback through a static method called setPendingCallback, while the other two are looked up through TaesManager and take it through setAtomicAsyncCallback on two different contracts. Wrapping them in an interface of my own would mean adapter objects for three one-line calls, so a plain if chain in handOverCallback is the honest form.

One detail needs care: a null callback must still mean that nothing is set. Today each branch skips its setter when getAsyncCallback returns null, so whatever a component already holds is left alone. The helper returns early on null and so does the same. It also skips the getApi lookup in that case, as the like and custom song list branches do now. Fetching the callback stays inside the three channel branches, so the music, radio, vip and sound effect pages still never ask the event for it.

The third problem is the loose strings. "isAutoPlay" and "classicType" are each typed both as a param key and as an extra key, and on the quality side "qualityAction" is typed in two separate posts, one to each possible front page. A slip in any of them compiles and fails silently. Private constants give each of those names one spelling. I include the page name key, the quality level key and the type extra, so that everything the handler reads from the params or puts on the intent by name sits in one block at the top of the class.

I leave the page names themselves as literals in the comparisons, and "tab_music", "tab_podcast" and "vip_page" as literals in their branches. Each is used once, right beside the thing it maps to, and a constant would only move it away. The three channel type values do get constants, because the helpers have to recognise them again. The custom song list value deserves its comment there: it is all lowercase while the page name is not, and it must stay that way because the reader of the extra probably matches it exactly.

The redirect mechanism needs a decision. The class comment says that each method first asks PatchRedirectCenter for a redirector, and the new helpers do not. I do not give them ids: those numbers probably have to agree with whatever supplies the redirectors, so inventing one here is a risk with no gain. The helpers are private and called only from the body of buildPageIntent, which is already skipped when its own redirector answers, so a redirected page request bypasses them too. The class comment has to say this, or it becomes false.

Take a like request with pageName "channel_like", isAutoPlay true, classicType 2 and a callback. The present lines put isAutoPlay true and classicType 2, pass the callback to the ILikeContract implementation, and finish with type "channel_like". Under the new lines pageType is TYPE_LIKE, copyChannelExtras puts the same two extras, handOverCallback makes the same setter call, and EXTRA_TYPE carries "channel_like". For history the two extras go in the other way round from today, but they have different keys, so the resulting Intent is equal in content.

Now take pageName "channel_customSongList" with isAutoPlay false, no callback, and a stray classicType of 3 in the params. Today the Intent gets isAutoPlay false and type "channel_customsonglist", and the 3 is ignored. In copyChannelExtras the type equals TYPE_CUSTOM_SONG_LIST, so the integer is again not copied, and handOverCallback returns at once. An unknown name still matches nothing and yields type "" with no other extra. A missing isAutoPlay or classicType still arrives as false or 0, because the same Bundle getters supply the defaults.

MainActivity passes the result of buildPageIntent straight to its dealIntent and calls handleQualityEvent with the event and itself, so both signatures stay as they are. On the quality side only the spelling of the key and of the action name moves into constants with the same values; the order in which the front pages are considered is untouched.

Tests should pin the Intent, not the structure. For each of the three channels they should check the type value, the isAutoPlay extra, and whether classicType is present, with the custom song list case supplying a classicType that must not come through. With a callback, exactly one receiver should get it; without one, none should be called. A case for the plain tabs should confirm that only the type extra is set, and one for each front page should confirm that the posted quality action is still "qualityAction" with the requested level.

@@ -1,8 +1,9 @@
 /*
  * Turns atomic ability events into main-screen actions: a page request becomes an Intent whose
  * type extra names the tab or channel to show, and a quality request is routed to the page now in
- * front or applied directly. Each method first asks PatchRedirectCenter for a redirector and, when
- * one is returned, hands its arguments over and skips its own body. For the history, like and
+ * front or applied directly. Each method that has a redirect id first asks PatchRedirectCenter for
+ * a redirector and, when one is returned, hands its arguments over and skips its own body; the
+ * channel helpers have no id and run only from the body of buildPageIntent. For the history, like and
  * custom song list channels, the event's async callback is handed to the component behind that
  * channel.
  */
@@ -35,6 +36,24 @@
 import taes.manager.TaesManager;
 
 public class AtomicActionHandler {
+    // Keys of the event params. The last two are also the names of the extras they are copied to.
+    private static final String PARAM_PAGE_NAME = "pageName";
+    private static final String PARAM_QUALITY_LEVEL = "qualityLevel";
+    private static final String PARAM_AUTO_PLAY = "isAutoPlay";
+    private static final String PARAM_CLASSIC_TYPE = "classicType";
+
+    // Names the tab or channel to show.
+    private static final String EXTRA_TYPE = "type";
+
+    // Type values of the channels that take extras and a callback. The custom song list value is
+    // all lowercase, unlike its page name.
+    private static final String TYPE_HISTORY = "channel_history";
+    private static final String TYPE_LIKE = "channel_like";
+    private static final String TYPE_CUSTOM_SONG_LIST = "channel_customsonglist";
+
+    // Action posted to the page in front when it is to change the quality itself.
+    private static final String ACTION_QUALITY = "qualityAction";
+
     /**
      * pageName must be present, since equals is called on it. Example: channel_like with
      * isAutoPlay true gives type channel_like, isAutoPlay true and the classicType int from the
@@ -46,55 +65,63 @@
             return (Intent) redirector.redirect((short) 2, atomicEvent, activity);
         }
         Bundle params = atomicEvent.getEventParams();
-        String pageName = params.getString("pageName");
+        String pageName = params.getString(PARAM_PAGE_NAME);
         Intent intent = new Intent();
         // Stays empty unless a branch sets it, and is put as the type extra in every case.
-        String classicType = "";
+        String pageType = "";
         if (pageName.equals("musicPage")) {
-            classicType = "tab_music";
+            pageType = "tab_music";
         } else if (pageName.equals("radioPage")) {
-            classicType = "tab_podcast";
+            pageType = "tab_podcast";
         } else if (pageName.equals("vipPage")) {
-            classicType = "vip_page";
+            pageType = "vip_page";
         } else if (pageName.equals("channel_soundEffectPage")) {
             // Opens the sound effect page at once; the returned Intent still carries an empty
             // type.
             ActivityUtils.openGalaxySoundPage(activity);
         } else if (pageName.equals("channel_history")) {
-            classicType = "channel_history";
-            int tabStatus = params.getInt("classicType");
-            boolean isAutoPlay = params.getBoolean("isAutoPlay");
-            intent.putExtra("classicType", tabStatus);
-            intent.putExtra("isAutoPlay", isAutoPlay);
-            // Only a non-null callback is passed on, so when the event has none nothing is set
-            // here.
-            AtomicAsyncCallback asyncCallback = atomicEvent.getAsyncCallback();
-            if (asyncCallback != null) {
-                HistoryJsInterface.setPendingCallback(asyncCallback);
-            }
+            pageType = TYPE_HISTORY;
+            copyChannelExtras(pageType, params, intent);
+            handOverCallback(pageType, atomicEvent.getAsyncCallback());
         } else if (pageName.equals("channel_like")) {
-            classicType = "channel_like";
-            boolean isAutoPlay = params.getBoolean("isAutoPlay");
-            int tabStatus = params.getInt("classicType");
-            intent.putExtra("isAutoPlay", isAutoPlay);
-            intent.putExtra("classicType", tabStatus);
-            AtomicAsyncCallback asyncCallback = atomicEvent.getAsyncCallback();
-            if (asyncCallback != null) {
-                TaesManager.getInstance().getApi(ILikeContract.class).setAtomicAsyncCallback(asyncCallback);
-            }
+            pageType = TYPE_LIKE;
+            copyChannelExtras(pageType, params, intent);
+            handOverCallback(pageType, atomicEvent.getAsyncCallback());
         } else if (pageName.equals("channel_customSongList")) {
-            // The type value is all lowercase, unlike the page name, and no classicType extra is
-            // added for this channel.
-            classicType = "channel_customsonglist";
-            boolean isAutoPlay = params.getBoolean("isAutoPlay");
-            intent.putExtra("isAutoPlay", isAutoPlay);
-            AtomicAsyncCallback asyncCallback = atomicEvent.getAsyncCallback();
-            if (asyncCallback != null) {
-                TaesManager.getInstance().getApi(ISelfBuiltContract.class).setAtomicAsyncCallback(asyncCallback);
-            }
+            pageType = TYPE_CUSTOM_SONG_LIST;
+            copyChannelExtras(pageType, params, intent);
+            handOverCallback(pageType, atomicEvent.getAsyncCallback());
         }
-        intent.putExtra("type", classicType);
+        intent.putExtra(EXTRA_TYPE, pageType);
         return intent;
+    }
+
+    /**
+     * Copies the params a channel page reads into extras of the same names.
+     */
+    private static void copyChannelExtras(String pageType, Bundle params, Intent intent) {
+        intent.putExtra(PARAM_AUTO_PLAY, params.getBoolean(PARAM_AUTO_PLAY));
+        // The custom song list gets no classicType extra, even when the params hold one.
+        if (!TYPE_CUSTOM_SONG_LIST.equals(pageType)) {
+            intent.putExtra(PARAM_CLASSIC_TYPE, params.getInt(PARAM_CLASSIC_TYPE));
+        }
+    }
+
+    /**
+     * Passes the event's callback to the component behind the channel. Only a non-null callback is
+     * passed on, so when the event has none nothing is set.
+     */
+    private static void handOverCallback(String pageType, AtomicAsyncCallback asyncCallback) {
+        if (asyncCallback == null) {
+            return;
+        }
+        if (TYPE_HISTORY.equals(pageType)) {
+            HistoryJsInterface.setPendingCallback(asyncCallback);
+        } else if (TYPE_LIKE.equals(pageType)) {
+            TaesManager.getInstance().getApi(ILikeContract.class).setAtomicAsyncCallback(asyncCallback);
+        } else if (TYPE_CUSTOM_SONG_LIST.equals(pageType)) {
+            TaesManager.getInstance().getApi(ISelfBuiltContract.class).setAtomicAsyncCallback(asyncCallback);
+        }
     }
 
     /**
@@ -127,15 +154,15 @@
             return;
         }
         Bundle params = event.getEventParams();
-        int quality = params.getInt("qualityLevel");
+        int quality = params.getInt(PARAM_QUALITY_LEVEL);
         // Order matters: when isPage401Top holds, that page gets the event; else a visible music
         // player gets it; only when neither applies is the quality changed here.
         if (RouterPageStackHelper.isPage401Top(activity)) {
-            EventBus.getDefault().post(new ItemInfo("qualityAction", quality));
+            EventBus.getDefault().post(new ItemInfo(ACTION_QUALITY, quality));
             return;
         }
         if (ActivityUtils.isPlayerShow() && BasePlayerFragment.isMusicType()) {
-            EventBus.getDefault().post(new PlayerHippyFragment.PageEvent("qualityAction", quality));
+            EventBus.getDefault().post(new PlayerHippyFragment.PageEvent(ACTION_QUALITY, quality));
         } else {
             handleQualityChange(quality, activity);
         }
